A named pool can report its size and pass a finished task's slot to the next waiting task, but callers have no way to give it a task, so the limit it exists for never applies. Let callers submit a Runnable under a task name. It should start at once while the pool has room and otherwise wait in arrival order, never exceeding the pool size; a size below one still runs one task at a time. If the shared executor refuses a new task, the caller gets the exception. A refused waiting task is logged and dropped, and must not stall those behind it. Finished task wrappers should be reused.

The pool is half of a limiter. It holds runningCount, a lock and a list of waiting tasks, and runNextPending reacts when a task finishes. What is missing is the other half: an operation that accepts a task, decides whether it may start now, and queues it if not. Until that exists, poolSize is a number that getPoolSize reports and that nothing enforces. The need is therefore a submission method, and everything else I touch has to be right for that method to work.

The first thing I notice is that the completion side is not ready for real traffic. runNextPending decrements runningCount, takes the head of pendingTasks and passes it to manager.executor, but it does not count the task it has just started. Every task that starts from the waiting list would therefore be subtracted at its end without ever having been added. If I only add a submission method that compares runningCount with poolSize, the comparison goes wrong as soon as a task has had to wait.

Take a pool of size 2 with A and B running and C waiting, so runningCount is 2. When A finishes, the present lines bring the count to 1 and hand over C, leaving 1 while both B and C run. When B and C finish, the count goes to 0 and then to -1. From -1, a check for a count below 2 admits three tasks at once, and the error grows with each task that has waited.

With the new lines, A's completion takes the count from 2 to 1, and startTask brings it back to 2 as C is handed over. B and C then take it to 1 and 0. The count again means what its name says: tasks given to the executor whose completion callback has not fired yet. I write that meaning down next to the field, because two methods now depend on it.

I put the increment and the call to the executor together in startTask, and both submitTask and runNextPending go through it. The alternative is to increment in each of the two callers, but that is exactly how one side comes to be forgotten. The increment happens before execute, because an executor may finish a task very quickly, or even run it on the calling thread, and the callback must find the task already counted.

The hand-off stays under the lock, as it is in runNextPending today. That keeps the order in which tasks reach the executor equal to the order in which they are admitted. The cost is that an executor which runs refused work on the calling thread would run a task while the lock is held. Because the lock is reentrant, the callback would still work in that case, but other submitters would wait. Whether the shared executor behaves like that still has to be checked.

Refusal needs a decision, since execute can throw RejectedExecutionException. startTask gives the slot back before rethrowing, otherwise every refusal would shrink the pool by one for good. In submitTask the exception simply reaches the caller, which is what anyone used to a plain executor expects. The task was never queued in that case, so the caller can safely retry it.

In runNextPending there is no submitter to tell, because the callback runs after some other task has ended. Letting the exception escape there would leave the rest of the list waiting for a completion that may never come. So the refused task is logged and dropped, and the loop offers the slot to the next one until a task starts or the list is empty. Putting the refused task back at the head is the obvious alternative, but if nothing else in the pool is running, no callback would ever pick it up again.

That loop also gives me a useful invariant: after either method releases the lock, a free slot implies an empty waiting list. submitTask can then decide from the count alone. A new task cannot overtake an older one, because if anything is waiting, all slots are taken. Without the loop I would have to check the list as well, and I would still have stranded tasks to deal with.

The size itself has an edge. Pools are created with a requested size that is capped from above at ThreadPoolManager.MAX_THREAD_SIZE, and nothing there raises a size of zero or less. With size 0, a plain runningCount < poolSize is never true at the start, so every task would wait for a completion that cannot happen. I compare against poolSize.coerceAtLeast(1) instead, which makes such a pool run one task at a time. getPoolSize keeps returning the configured value, so existing readers see the same number.

Each submission needs a ThreadTask that carries the name, the task and completionCallback as its ending runnable. The free list already has a head in sPool and a count in sPoolSize, so obtain takes the head if there is one and creates a wrapper otherwise. Always creating new wrappers would be shorter, but then the list would fill up and merely hold on to objects nobody uses. The pop happens under POOL_SYNC, clears next and lowers sPoolSize, so with 3 pooled wrappers one submission leaves 2.

Reuse makes the isInUse flag matter as well. It becomes true when a wrapper enters the free list, and recycle checks it. If obtain left it true, the wrapper would look already recycled at the end of its second run and would not go back to the list. Setting it to false as the wrapper leaves the list makes each trip symmetrical, and the comment on the field now describes both directions.

The end of run has an ordering problem that reuse turns into a real one. Today recycle comes before NBSRunnableInstrumentation.sufRunMethod(this), so the wrapper is already on the free list while this thread still passes it to the instrumentation. Once obtain exists, another thread can take that wrapper and begin a new run in between. I swap the two calls, so that recycle is the last use of the wrapper. The completion callback still runs before both, which means a task started by that callback does not compete for this particular wrapper.

A test should use an executor that stores tasks and runs them on demand, if ThreadPoolManager permits one, which still has to be checked. With size 2 and five submissions, it should see two tasks handed over first, then one more per completion, in arrival order; once all are done, a new burst of five must again hand over only two. Further cases are a pool of size 0 that runs its tasks one after another, a refused submission that throws and leaves the slot usable, and a refused waiting task whose successor still starts. Running more tasks than there are wrappers, one after another, should also show that no task runs twice or under another task's name.

@@ -4,7 +4,7 @@
  * when the completion callback fires, it decrements the count and hands the oldest waiting task to
  * the manager's executor. ThreadTask wraps a Runnable so the worker thread carries the task's name
  * while it runs, runs an ending runnable afterwards, and is then pushed onto a shared free list
- * capped at 50 wrappers.
+ * capped at 50 wrappers, from which later submissions take their wrapper.
  */
 package com.hihonor.sceneservice.task
 
@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation
 import java.util.LinkedList
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -22,6 +23,9 @@
     poolSize: Int
 ) : IThreadPool {
     private val poolSize: Int = poolSize
+    /**
+     * Tasks handed to the executor whose completion callback has not fired yet; guarded by lock.
+     */
     private var runningCount = 0
     private val lock = ReentrantLock()
     /**
@@ -41,12 +45,33 @@
         // both take the same head task.
         lock.withLock {
             runningCount--
-            if (pendingTasks.isNotEmpty()) {
+            while (pendingTasks.isNotEmpty()) {
                 val task = pendingTasks.removeAt(0)
-                // The dequeued task runs on the manager's shared executor, not on a thread owned
-                // by this pool.
-                manager.executor.execute(task)
-            }
+                try {
+                    startTask(task)
+                    break
+                } catch (e: RejectedExecutionException) {
+                    // The submitter is long gone, so the refused task is dropped and the slot is
+                    // offered to the next one. Otherwise the rest of the list could wait forever.
+                    Logger.log(TAG, "runNextPending: a waiting task of $name was refused.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a slot and hands the task to the executor. The caller must hold the lock.
+     */
+    private fun startTask(task: Runnable) {
+        // Counted before the hand-off, because the completion callback may fire at any time after it.
+        runningCount++
+        try {
+            // The task runs on the manager's shared executor, not on a thread owned by this pool.
+            manager.executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // A refused task never completes, so its slot has to be given back here.
+            runningCount--
+            throw e
         }
     }
 
@@ -56,6 +81,28 @@
      */
     fun getPoolSize(): Int {
         return poolSize
+    }
+
+    /**
+     * Runs the task as soon as this pool has room for it. While all slots are taken, the task
+     * waits behind those submitted earlier.
+     *
+     * @param taskName name carried by the worker thread while the task runs
+     * @param task the work to run
+     * @throws RejectedExecutionException if the task could start now but the shared executor
+     * refuses it; the task is not queued in that case
+     */
+    fun submitTask(taskName: String, task: Runnable) {
+        val threadTask = ThreadTask.obtain(taskName, task, completionCallback)
+        lock.withLock {
+            // A free slot means that nothing is waiting, so a new task never overtakes an older
+            // one. A size below one still lets a single task run; otherwise all would wait forever.
+            if (runningCount < poolSize.coerceAtLeast(1)) {
+                startTask(threadTask)
+            } else {
+                pendingTasks.add(threadTask)
+            }
+        }
     }
 
     override fun toString(): String {
@@ -75,7 +122,8 @@
         private var endingRunnable: Runnable? = null
 
         /**
-         * Checked by recycle and set to true when the wrapper enters the free list.
+         * Checked by recycle and set to true when the wrapper enters the free list; obtain sets it
+         * back to false when the wrapper leaves the list.
          */
         @Volatile private var isInUse = false
 
@@ -132,9 +180,10 @@
                 if (endingRunnable != null) {
                     endingRunnable!!.run()
                 }
-                // Offers this wrapper back to the free list after every run.
+                NBSRunnableInstrumentation.sufRunMethod(this)
+                // Offers this wrapper back to the free list after every run. This comes last,
+                // because another thread may obtain the wrapper right afterwards.
                 recycle()
-                NBSRunnableInstrumentation.sufRunMethod(this)
             }
         }
 
@@ -148,6 +197,31 @@
             @Volatile private var sPoolSize = 0
             private var sPool: ThreadTask? = null
 
+            /**
+             * Takes a wrapper from the free list, or creates one when the list is empty, and
+             * fills it for a single run.
+             */
+            internal fun obtain(
+                taskName: String,
+                task: Runnable,
+                endingRunnable: Runnable
+            ): ThreadTask {
+                val pooled = synchronized(POOL_SYNC) {
+                    val head = sPool
+                    if (head != null) {
+                        sPool = head.next
+                        head.next = null
+                        head.isInUse = false
+                        sPoolSize--
+                    }
+                    head
+                }
+                val threadTask = pooled ?: ThreadTask()
+                threadTask.taskName = taskName
+                threadTask.task = task
+                threadTask.endingRunnable = endingRunnable
+                return threadTask
+            }
         }
     }
 
